The buffer pool works out which bucket belongs to the calling thread in two separate places, once when a segment is returned and once when one is handed out. If the two ever drift apart, segments would be returned to a bucket that the same thread never takes from. The branching around those spots is also longer than it needs to be, and the handing-out path uses one variable for both the bucket's content and the result. Please have the bucket choice stated once and make both paths easier to read. Pooling behaviour and the public methods must stay exactly as they are.

Both `recycle` and `obtain` begin their real work with the same two lines: mask the current thread's id with `bucketCount - 1`, then read `buckets[index]`. The pool relies on those two computations agreeing. A thread that returns a segment should find it again on its next `obtain`, and that only holds while both methods land on the same index. Nothing enforces that today except that the two copies happen to match. Somebody who tunes the bucket choice in one method and overlooks the other gets no compile error and no exception, only a pool that reuses less than it should.

The second awkwardness is the branching. In `recycle`, `size` is declared without a value and then filled in by a five-line if/else that says only "the head's limit, or zero when there is no head". In `obtain`, `first` starts out as whatever the bucket held, which may be the `EMPTY_BUFFER` marker or null, and is then overwritten with a fresh segment in two of the three branches so that one `return first` can serve them all. The reader has to follow the variable through every branch to be sure that the marker never escapes.

I put the bucket choice into one private static method that returns the `AtomicReference` itself rather than the index. Neither caller uses the index for anything except the array lookup, so returning the index would leave half of the repetition in place. The mask expression moves over as it stands, including the cast to long before the narrowing back to int. It still depends on `bucketCount` suiting that mask, just as it does now.

I considered pulling the `getAndSet(EMPTY_BUFFER)` claim into the shared method too, since both callers do that next. I decide against it. Each caller needs the reference afterwards to write the new head back, so a claiming method would have to return two things, or the callers would have to look the bucket up again. Keeping the claim in plain sight in each method also makes it easier to check that every path which takes the bucket releases it.

For `obtain`, I use early returns. If the marker comes back, another thread holds the bucket, so the method returns a new segment and leaves the bucket alone. If null comes back, it writes null to release the claim and then returns a new segment. What remains is the ordinary pop: store `first.next` as the head, clear `first.next`, set `first.limit` to 0 and return `first`. The order matters and stays as it is, because `first.next` has to be read before it is cleared, and null has to be written back before the allocation.

Some values make the equivalence concrete. With a `bucketCount` of 4, a thread with id 13 gets 13 & 3, which is 1, in both methods now and from the shared method afterwards. If that bucket holds a head whose limit is 16384 and whose next has limit 8192, `obtain` today leaves the 8192 segment as the head and returns the first one with next null and limit 0; the early-return form does the same. In `recycle`, a null head gives a `size` of 0 and a head with limit 8192 gives 8192, under the if/else and under the conditional expression alike.

Callers should notice nothing. `OutputStreamSink` hands segments back through the static `recycle(segment)`, and that signature is untouched, as is that of `obtain`. The new method is private, so it adds nothing for other classes to depend on. The requirement that a segment be detached and the skipping of shared segments also stay where they are.

A test worth having would recycle a detached, unshared segment and call `obtain` on the same thread with no other thread using the pool, expecting the identical object back with next null and limit 0. Two more cases would cover the early returns: with the thread's bucket set to null, `obtain` gives a new segment and the bucket reads null afterwards; with it set to `EMPTY_BUFFER`, `obtain` gives a segment that is not the marker and the marker is still in place.

@@ -32,6 +32,13 @@
         buckets = references;
     }
 
+    // Picks the bucket by the low bits of the calling thread's id. recycle and obtain must agree on
+    // this choice, or a thread would not find the segments it returned.
+    private static AtomicReference<BufferSegment> currentBucket() {
+        int index = (int) (Thread.currentThread().getId() & (long) (bucketCount - 1));
+        return buckets[index];
+    }
+
     public static final void recycle(BufferSegment segment) {
         segment.getClass();
         // Only a detached segment (no next, no prev) may be pooled; anything else goes to
@@ -39,17 +46,11 @@
         if (segment.next == null && segment.prev == null) {
             // Shared segments are not pooled; they are simply dropped.
             if (!segment.shared) {
-                int index = (int) (Thread.currentThread().getId() & (long) (bucketCount - 1));
-                AtomicReference<BufferSegment> bucket = buckets[index];
+                AtomicReference<BufferSegment> bucket = currentBucket();
                 // A bucket holding EMPTY_BUFFER is in use by another thread.
                 BufferSegment first = bucket.getAndSet(EMPTY_BUFFER);
                 if (first != EMPTY_BUFFER) {
-                    int size;
-                    if (first != null) {
-                        size = first.limit;
-                    } else {
-                        size = 0;
-                    }
+                    int size = first != null ? first.limit : 0;
 
                     // When the chain already totals 65536, restore the old head and drop this
                     // segment; the ninth recycle into one bucket hits this after totals 8192,
@@ -72,25 +73,23 @@
     }
 
     public static final BufferSegment obtain() {
-        int index = (int) (Thread.currentThread().getId() & (long) (bucketCount - 1));
-        AtomicReference<BufferSegment> bucket = buckets[index];
+        AtomicReference<BufferSegment> bucket = currentBucket();
         BufferSegment first = bucket.getAndSet(EMPTY_BUFFER);
         // Bucket claimed by another thread: allocate fresh and leave the bucket for that thread to
         // restore.
         if (first == EMPTY_BUFFER) {
-            first = new BufferSegment();
-        } else if (first == null) {
+            return new BufferSegment();
+        }
+        if (first == null) {
             // Empty bucket: release the claim by putting null back.
             bucket.set(null);
-            first = new BufferSegment();
-        } else {
-            // Pop the head; the next segment becomes head and still carries its own running total.
-            bucket.set(first.next);
-            first.next = null;
-            // Reset limit, which held the pool total rather than this segment's data length.
-            first.limit = 0;
+            return new BufferSegment();
         }
-
+        // Pop the head; the next segment becomes head and still carries its own running total.
+        bucket.set(first.next);
+        first.next = null;
+        // Reset limit, which held the pool total rather than this segment's data length.
+        first.limit = 0;
         return first;
     }
 }
